Every time a user shares their exam result, the result screen writes a new full-quality JPEG into the app's storage, and nothing ever deletes it. Users who share often collect an ever-growing pile of old screenshots that take up space and serve no purpose once the receiving app has read them. Sharing should clean up after itself: old share images from earlier shares should be removed automatically. A recent share that the receiving app may still be reading must survive, and a failure during cleanup must never stop the new share.

Today shareResult draws the passed view into a bitmap and asks FileHelper.createFile for a file named "shareImage" plus the current time in milliseconds plus ".jpg". It compresses the bitmap as a JPEG at quality 100, then hands ShareUtils a provider that turns the file into a content Uri through FileProvider. The comment there already admits the consequence: the file name includes the time, so each share writes a new file. Nothing in the activity, and probably nothing elsewhere, ever deletes these files. Quality-100 screenshots of a whole result view are not small, so the directory grows without limit.

The reason nobody deletes them is understandable. The file is offered to another app through a content Uri, and that app may read it some time after the chooser returns, for example while a messaging app is still uploading. Deleting the file as soon as startActivity returns, or in onDestroy, could break a share that is still in progress. So the cleanup has to target files that are old enough that no receiver can reasonably still need them.

I want to keep the rule simple and tied to this activity's own naming. At the moment a new share starts, I look at the directory the new file lives in. I pick out every file whose name starts with the share prefix, ends with ".jpg", and is not the file just created, and I delete the ones whose lastModified is more than an hour older than the current time. The hour is a constant next to the prefix and suffix constants. The file name in shareResult is then built from those same constants, so the name the cleanup matches and the name the share writes cannot drift apart.

I considered keeping only the newest N files instead of using an age limit. A count-based rule would delete a file from a share made seconds ago if the user shares twice quickly, which is exactly the in-progress case I want to protect. An age limit keeps every recent file regardless of how many there are. I also considered cleaning up in onDestroy. That ties deletion to the lifecycle of this screen rather than to the age of the file, so it can still cut off a receiver. Running the cleanup at the start of each share also means it happens only when the user is actively producing a new file anyway.

I take the time once into a local now and use it both for the file name and for the age comparison. Before, the name was computed inline from Calendar.getInstance().getTimeInMillis(). Reading the clock once keeps the name and the cutoff consistent, and it leaves the generated name exactly as it is today: the prefix, the millisecond value and ".jpg". Nothing outside this activity relies on that name; the Uri handed to ShareUtils still comes from the same file.

The cleanup must never break sharing. The current try block around the whole share swallows any exception, so a SecurityException from listFiles or delete thrown into it would silently cancel the share. For that reason the cleanup method has its own try and catch with the same empty-catch style the file already uses. It also returns early when getParentFile gives null or when listFiles returns null, which happens on an I/O error. File.delete only returns false on failure and its result is ignored, since a file that cannot be deleted now will simply be tried again on the next share.

As a worked example, say a share starts with now equal to 1700000000000. The new file is shareImage1700000000000.jpg. In the directory there is shareImage1699990000000.jpg with lastModified 1699990000000, and shareImage1699999400000.jpg with lastModified 1699999400000. Under the present code all three remain forever. Under the new code the first is 10,000,000 ms old, more than the 3,600,000 ms limit, so it is deleted. The second is 600,000 ms old, ten minutes, so it stays. The new file is skipped by name before any age check.

There are a few edge cases. The new file is excluded by name explicitly, so it is safe even if createFile has not physically created it yet and lastModified would report 0. A file whose lastModified is 0 because it vanished between listing and checking is treated as old, and deleting it is harmless. If the device clock moves backwards, now minus lastModified becomes negative, which is below the limit, so those files are kept rather than deleted by mistake. The filter only touches names with the share prefix and suffix, so other files that FileHelper may place in the same directory are left alone. The anonymous FilenameFilter needs the current file as a final parameter and a new java.io.FilenameFilter import. File itself is already imported.

Beyond the new constants, the new method, the call in shareResult and the import, two comments need updating. The comment in shareResult says each share writes a new file, which remains true, but it should now say that older share images are removed after the age limit. The class header comment should mention the cleanup as well, because it describes what the activity does with shared images.

A test should pin down the name the share writes, which must keep the prefix, the timestamp and the ".jpg" suffix. Given a directory with share images at several ages, it should check that only those older than an hour are deleted and that the new file and younger images remain. A file with an unrelated name must be untouched. Finally, a failure while listing the directory must still let the share go through to ShareUtils.

@@ -5,7 +5,7 @@
  * activity gets a TestResultView from the view factory and registers itself as its listener only
  * between onStart and onStop, so share and solution taps reach it only while it is started. The
  * view's resume, pause and destroy calls mirror the activity's lifecycle, so the view's banner ad
- * follows it.
+ * follows it. Share images left by earlier shares are removed once they are more than an hour old.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
 
@@ -32,10 +32,17 @@
 import com.libwork.libcommon.ConnectivityHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
 public class TestResultActivity extends BaseActivity implements TestResultView.TestResultListener {
+
+    private static final String SHARE_FILE_PREFIX = "shareImage";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    // Share images younger than this are kept, since the app that received one may still be
+    // reading it through the content Uri.
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private ResultSummaryEntity summary;
     private TestResultView view;
@@ -143,10 +150,13 @@
     @Override
     public void shareResult(View view) {
         // The passed view is drawn into a bitmap and written as a JPEG at quality 100. The file
-        // name includes the current time in milliseconds, so each share writes a new file.
+        // name includes the current time in milliseconds, so each share writes a new file. Share
+        // images from earlier shares are deleted once they are older than SHARE_FILE_MAX_AGE_MS.
         Bitmap bm = BitmapUtils.getBitmapFromView(view);
         try {
-            final File file = FileHelper.createFile(MyApplication.getContext(), "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+            long now = Calendar.getInstance().getTimeInMillis();
+            final File file = FileHelper.createFile(MyApplication.getContext(), SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
+            deleteOldShareImages(file, now);
             FileOutputStream outStream = new FileOutputStream(file);
             bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
@@ -171,6 +181,34 @@
         }
     }
 
+    private void deleteOldShareImages(final File current, long now) {
+        // Cleanup must never stop the share itself, so any failure here is ignored.
+        try {
+            File dir = current.getParentFile();
+            if (dir == null) {
+                return;
+            }
+            File[] oldFiles = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(SHARE_FILE_PREFIX)
+                            && name.endsWith(SHARE_FILE_SUFFIX)
+                            && !name.equals(current.getName());
+                }
+            });
+            if (oldFiles == null) {
+                return;
+            }
+            for (File oldFile : oldFiles) {
+                if (now - oldFile.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                    oldFile.delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void openSolutions() {
         Intent intent = new Intent(this, SolutionListActivity.class);
